The coupon list can only be used one way. A tapped coupon is always sent back as an activity result with code 3, and the hosting activity is closed. That only works if the adapter's context is that activity, because it is cast to one. Screens that want to apply a coupon in place, such as a dialog, a fragment or a screen that stays open, cannot reuse the list. Hosts should be able to decide what happens when a coupon is picked. Existing screens that rely on the result-and-close behaviour must keep working unchanged.

Today the click listener in onBindViewHolder does three things at once. It builds an Intent holding the coupon's title and raw max_amount. It calls setResult(3, intent) on the context cast to Activity. Then it calls finish on that same context. The header comment says this openly: the adapter's context must be the activity hosting the list. That ties a generic row binder to one navigation pattern. The list works only when it sits alone in an activity started for a result. Anywhere else it fails. If the context is not an Activity, the cast throws ClassCastException. If the host is an activity that should stay open, the tap closes it anyway.

The only known use is the coupon list screen, which builds the adapter with the wallet parser and itself. That call has to keep compiling and behaving exactly as now. So the two-argument constructor stays, and with it the result-and-finish behaviour as the default. I will add a small callback interface nested in the adapter that receives the picked coupon's name and amount. A second constructor will take it as a third argument. The old constructor delegates to the new one with null. When no listener is set, the adapter falls back to what it does today.

I also considered a setter for the listener instead of a constructor argument. The fields here are set once in the constructor and never reassigned, so passing the listener at construction matches the existing style. It also avoids a window where rows are bound and clickable before a listener is attached. Another option was to pass the whole coupon object to the callback. I am keeping the callback to the same two values the result Intent carries today, title and max_amount. Both handling paths then deliver identical data, and a host switching from the result path to the listener reads the same strings it used to read from the extras. It also keeps the interface free of the parser's coupon type, whose exact shape is defined elsewhere.

The default path moves into a private method that takes the name and amount. It builds the Intent with the same keys, "couponName" and "couponAmount". It sets result code 3 and finishes the activity. It still casts context to Activity. I am deliberately not adding an instanceof check that would quietly do nothing. For a host that uses the default path, a silent no-op on tap would be harder to notice than the current crash. Hosts that are not activities now have a proper route: pass a listener. The comment that explains result code 3 moves with that code onto the new method, so it stays true. The file header is rewritten to say that picks go to the listener when one is given, and that only the fallback needs the context to be the hosting activity.

While reworking the listener, I also want to fix how the click finds its coupon. The anonymous listener captures the final position parameter from binding. That value is fixed at bind time. If the host probably changes the coupons list and notifies item-level changes without rebinding every row, a tap could pick up the wrong coupon or index past the end. The new listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final without changing the method signature. The text binding above it still uses the bound position, which is correct at bind time, and I leave that part alone.

An example. A coupon titled "WELCOME50" has max_amount "499.99". Tapping it today puts couponName "WELCOME50" and couponAmount "499.99" into an Intent, sets result 3 and finishes the activity. With the new code and the existing two-argument constructor, the result is identical: same extras, same code, same finish. With a listener passed to the three-argument constructor, onCouponSelected("WELCOME50", "499.99") is called. setResult is not called and the activity stays open, so the host decides whether to close, apply or dismiss. The amount still arrives as the unformatted string, not the truncated ₹499 shown in the row. That matches today's extras.

Edge cases. A listener may change the parser's coupons list from inside the callback. That is safe, because the name and amount are read before the listener is called. A double tap during the finish animation on the default path behaves as before, since finish on a finishing activity is harmless. On the listener path, repeated taps are the host's to handle. A null listener is legal and means the default, so no new null checks are needed beyond the one that picks the path.

Nothing else in the file has to change. onCreateViewHolder, the row text formatting, getItemCount and the view holder stay as they are. The number parsing of max_amount in binding keeps its current truncation and its NumberFormatException on non-numeric text. That is a separate concern from where a pick goes, and the existing comment already documents it.

A test should pin down both paths. With the two-argument constructor and an Activity context, tapping a row should set result code 3 with the row's title and raw max_amount under the existing keys and finish the activity. With a listener, tapping should call it exactly once with those two strings and leave the activity unfinished and its result unset. A third case binds rows, removes the first coupon with notifyItemRemoved, and taps the row now showing the old second coupon. The listener should receive that second coupon, not the one captured at bind time.

These hold only if title and max_amount are strings on the parser's coupon type. The existing code passes max_amount to Double.parseDouble and both values to putExtra, which probably means they are, but the callback's String parameters depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon in the wallet parser's coupons list to a row with its title, qualifying
- * recharge value, bonus and end date, and lets the user pick one. Tapping a row hands the pick
- * back to the activity hosting the list through its result and closes that activity, so the
- * adapter's context must be that activity.
+ * recharge value, bonus and end date, and lets the user pick one. A pick goes to the
+ * OnCouponSelectedListener given to the adapter; when none is given, the pick is handed back
+ * to the activity hosting the list through its result and that activity is closed, which
+ * needs the adapter's context to be that activity.
  */
 package com.valtefen.mibhagyaUser.adapters;
 
@@ -25,9 +26,17 @@
 
     Context context;
 
+    OnCouponSelectedListener onCouponSelectedListener;
+
     public AllCouponsAdapter(WalletResponseParser walletResponseParser, Context context) {
+        this(walletResponseParser, context, null);
+    }
+
+    public AllCouponsAdapter(WalletResponseParser walletResponseParser, Context context,
+                             OnCouponSelectedListener onCouponSelectedListener) {
         this.walletResponseParser = walletResponseParser;
         this.context = context;
+        this.onCouponSelectedListener = onCouponSelectedListener;
     }
 
     @NonNull
@@ -55,17 +64,22 @@
         }
         holder.txt_valid.setText("Valid Till " + walletResponseParser.coupons.get(position).end_date);
 
-        // Return the chosen coupon to the calling activity
+        // Hand the chosen coupon to the listener, or back to the calling activity by default
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries the coupon's title and its unformatted max_amount string
-                // under result code 3, which the caller must match when reading it.
-                Intent intent = new Intent();
-                intent.putExtra("couponName", walletResponseParser.coupons.get(position).title);
-                intent.putExtra("couponAmount", walletResponseParser.coupons.get(position).max_amount);
-                ((Activity) context).setResult(3, intent);
-                ((Activity) context).finish();
+                // Read the position at tap time; the bound one can be stale once rows move or go.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String couponName = walletResponseParser.coupons.get(currentPosition).title;
+                String couponAmount = walletResponseParser.coupons.get(currentPosition).max_amount;
+                if (onCouponSelectedListener != null) {
+                    onCouponSelectedListener.onCouponSelected(couponName, couponAmount);
+                } else {
+                    returnCouponToActivity(couponName, couponAmount);
+                }
             }
         });
     }
@@ -73,6 +87,21 @@
     @Override
     public int getItemCount() {
         return walletResponseParser.coupons.size();
+    }
+
+    // Default handling: the result carries the coupon's title and its unformatted max_amount
+    // string under result code 3, which the caller must match when reading it.
+    private void returnCouponToActivity(String couponName, String couponAmount) {
+        Intent intent = new Intent();
+        intent.putExtra("couponName", couponName);
+        intent.putExtra("couponAmount", couponAmount);
+        ((Activity) context).setResult(3, intent);
+        ((Activity) context).finish();
+    }
+
+    // Receives the picked coupon's title and its unformatted max_amount string.
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(String couponName, String couponAmount);
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
